On every launch, the splash screen asks for updates. If an optional update exists, the dialog appears every single time until the user installs it. Tapping cancel only moves on to login for that launch, so someone who is happy on the current version is nagged at every start.

After the user dismisses an optional update during the launch check, that same version should stay quiet on launch for about a day. Forced updates must still always appear. A check started from the personal center should always show the dialog. Accepting the update should drop the postponement.

When the launch check comes back, updateSuccess copies update_status, change_history, is_force_update and version out of the response. If update_status equals "yes", it turns the "##" separators into line breaks and calls showUpdateDialog, and it does this without regard to which flow is running. Nothing records what the user did with an earlier dialog. So the splash flow, which is the one built with is_auto_update set to true, shows the dialog on every start for as long as the server offers that version.

The cancel handler is where the user says "not now". The forced-plus-auto case finishes the activity. Every other case closes the dialog. It then calls tryAutoLogin in the auto flow or notifies the personal center fragment in the manual flow. That choice is forgotten as soon as the process ends, so the next launch asks again. For an optional update this is needless friction, because nothing about the update has changed.

What I want is a short memory of "the user put off version X at time T", kept only for optional updates in the auto flow. On a later launch, if the server offers the same X and less than a day has passed since T, the splash should skip the dialog and call tryAutoLogin directly, as it already does when there is no update. Once the day is over, or the server offers a different version, the dialog comes back as today.

The memory has to survive the process, because the splash screen is recreated on each launch. SharedPreferences obtained from mActivity with Context.MODE_PRIVATE fits that. mActivity is already the context for everything else in the class, and no new library is needed. I use a separate preferences file under its own name so that it cannot collide with whatever else the app stores. It holds two keys: the postponed version string and the time of postponement from System.currentTimeMillis. These are new keys that nothing else reads, so no existing stored data or server exchange changes.

There is an obvious alternative that the code itself suggests. I could skip the dialog whenever any earlier cancel happened and not key it on the version. That would hide a newer version that appears later the same day, and the server publishing a new version is exactly the case where the user should be asked again. Storing the version and comparing it with equals against the freshly parsed version avoids that. A second alternative is a "don't remind me again" checkbox. It would need a new view in the dialog layout, and a permanent opt-out is stronger than what is needed. A one-day quiet period keeps the optional update visible without nagging.

Forced updates must never be hidden. In updateSuccess, is_force_update is already assigned before the status check. The new condition therefore requires is_auto_update, requires that is_force_update is not "yes", and only then asks whether the version is postponed. Even if the same version was postponed while optional and the server later marks it forced, the dialog still shows. On the recording side, the cancel handler's else branch with is_auto_update true can only be reached when the update is optional, because the forced-and-auto combination is taken by the first branch. That makes it the right place to record the postponement, just before tryAutoLogin.

The manual flow is deliberately left out on both sides. A check from the personal center is an explicit request, so it should always show what is available. Cancelling there should not silence the next launch, because the user may be in the middle of something else entirely. So the manual path neither reads the preference nor records a postponement in it.

Tapping the update button shows the user wants the update. I clear the stored postponement there, before the download starts. Suppose the user earlier put the version off on launch, then went to the personal center and began the download, but the install did not complete because the download failed or the installer was backed out of. The next launch should then offer the update again instead of staying quiet for the rest of the day. Clearing the whole preferences file is enough, since it holds only the two reminder keys.

There are a few edge cases. version can be null if the server omits it, and the dialog would then show "V null". I treat a null version as never postponed and never record it, so a missing field cannot silence every future null-version offer. The clock can also move backwards, leaving the stored time in the future. In that case the elapsed time is negative, and I require elapsed to be at least zero so that a skewed clock brings the dialog back rather than hiding it indefinitely. The interval is written as 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic, and the result is 86400000.

A worked example makes this concrete. On the first launch, the server returns update_status "yes", is_force_update "no" and version "2.1.0". Today the dialog shows, and cancel leads to tryAutoLogin. With the new behaviour, the dialog shows the same way, and cancel stores "2.1.0" and the current time T before tryAutoLogin. On a launch three hours later with the same response, elapsed is 10800000. That is below 86400000, so updateSuccess calls tryAutoLogin without building the dialog. Today the dialog would appear again. On a launch twenty-five hours after T, elapsed is 90000000, which is not below the limit, so the dialog shows as it does today.

A second example covers a version change. Within the quiet period the server starts offering "2.2.0". The stored "2.1.0" does not equal "2.2.0", so isReminderPostponed returns false and the dialog shows. If instead the server keeps "2.1.0" but sets is_force_update to "yes", the forced check fails before the preference is consulted, and the dialog shows. Its red header and finish-on-cancel behaviour are unchanged.

Some code around this stays as it is. updateHttpFail and updateResponseError still send the auto flow to login and do nothing in the manual flow. The null-response path in updateSuccess still does nothing. The no-update path is untouched. Skipping the dialog also means the change_history replacement is not run on that path, which is harmless because the text is used only by the dialog. The callers keep constructing the class with the same two arguments, so the splash activity and the personal center fragment need no changes.

Some comments need updating so they stay true. The class header says a dialog appears whenever the server reports an update, so I extend it to describe the auto-flow postponement and what ignores or clears it. The comment above the cancel logic describes only forced versus optional handling, so I add a note that cancelling an optional update in the auto flow records the postponement.

A test should pin down the boundaries. Same version at elapsed just under 86400000 skips the dialog, and at exactly 86400000 shows it. A different version shows it. A forced update shows it regardless of the stored state. The manual flow shows it regardless of the stored state and never records a postponement. A null version is neither stored nor matched. A stored time in the future shows the dialog. Tapping update clears the stored state, so the next auto check shows the dialog.

@@ -6,13 +6,17 @@
  * against the installed app before handing it to the system installer. The is_auto_update flag
  * chooses where control goes afterwards. When it is true the activity is cast to SplashActivity
  * and tryAutoLogin is called; otherwise the fragment tagged "personalCenterFragment" is told
- * through onUpdateFinished.
+ * through onUpdateFinished. In the auto flow, cancelling an optional update puts that version off
+ * for a day: until then the auto check goes straight to tryAutoLogin instead of showing the
+ * dialog. A forced update or a manual check ignores this, and a tap on the update button clears it.
  */
 package com.rensatra.yunxiao.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -52,6 +56,16 @@
 	 * Sent with the installer intent; no method here reads the result for it.
 	 */
 	private static final int INSTALL_REQUEST_CODE = 100;
+	/**
+	 * Preferences that remember an optional update the user put off in the auto flow.
+	 */
+	private static final String PREFS_UPDATE_REMINDER = "update_reminder";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/**
+	 * How long the auto flow stays quiet about a version the user put off: one day.
+	 */
+	private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	Activity mActivity;
 	MoveBallView moveBallView;
 	ProgressBar mProgressBar;
@@ -169,6 +183,42 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the auto flow should keep quiet about this version: the user put off the same
+	 * version less than REMIND_INTERVAL_MS ago. A null version, or a stored time in the future
+	 * (the clock moved back), gives false.
+	 */
+	private boolean isReminderPostponed(String lVersion) {
+		if (lVersion == null) {
+			return false;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
+		if (!lVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the user put off this version now. A null version is not recorded.
+	 */
+	private void postponeReminder(String lVersion) {
+		if (lVersion == null) {
+			return;
+		}
+		mActivity.getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, lVersion)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponedReminder() {
+		mActivity.getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
 	}
 
 	/**
@@ -227,6 +277,9 @@
 				but_update.setText("正在下载");
 				// Disabling the button stops repeated taps from starting parallel downloads.
 				but_update.setClickable(false);
+				// Accepting the update drops any earlier postponement, so a failed attempt is
+				// offered again on the next launch.
+				clearPostponedReminder();
 				downloadApk(but_update);
 			}
 		});
@@ -235,12 +288,14 @@
 			public void onClick(View v) {
 				// Cancelling a forced update in the auto flow finishes the activity instead of
 				// going on to login. A forced update in the manual flow is handled like an
-				// optional one.
+				// optional one. Cancelling an optional update in the auto flow puts that version
+				// off for a day.
 				if ("yes".equals(is_force_update) && is_auto_update) {
 					mActivity.finish();
 				} else {
 					alertDialog.cancel();
 					if (is_auto_update) {
+						postponeReminder(version);
 						((SplashActivity) mActivity).tryAutoLogin();
 					} else {
                         PersonalCenterFrag personalFragment = (PersonalCenterFrag) (((FragmentActivity)mActivity).getSupportFragmentManager().findFragmentByTag("personalCenterFragment"));
@@ -292,9 +347,15 @@
 				is_force_update = response.getData().getIs_force_update();
 				version = response.getData().getVersion();
 				if ("yes".equals(update_status)) {
-					// For example, "fix##speed" becomes "fix\nspeed".
-					change_history = change_history.replaceAll("##", "\n");
-					showUpdateDialog();
+					if (is_auto_update && !"yes".equals(is_force_update) && isReminderPostponed(version)) {
+						// The user put off this optional version less than a day ago, so the
+						// splash goes straight on to login.
+						((SplashActivity) mActivity).tryAutoLogin();
+					} else {
+						// For example, "fix##speed" becomes "fix\nspeed".
+						change_history = change_history.replaceAll("##", "\n");
+						showUpdateDialog();
+					}
 				} else {
 					// With no update, the auto flow goes on to login. The manual flow notifies the
 					// fragment if it is found and shows "暂无更新".
